The Wiki count row can't be restyled. Label and character colours, the 14 sp and 17 sp text sizes and the boxed background are fixed inside the class, so a screen that wants a different look has to copy the whole widget.

The gap between the labels and the characters also depends on which constructor built the view. Only XML inflation gets it; a view built in code has flush labels.

The row should take colour, size and background changes at runtime and redraw the number it already shows. It should also have the same label gap however it is constructed.

The layout turns a number string into a row of TextViews. There is a leading label from R.string.has, then one boxed TextView per character, then a trailing label from R.string.wiki_num. Everything visual about that row is fixed. The two colours sit in the fields colorT and colorN with no way to change them. The sizes 14 and 17 are literals in the calls to setTextSize. The background is R.drawable.calendar, passed directly to setBackgroundResource. A caller gets exactly this look or nothing.

A second awkwardness is the margin field. Its own comment says only the two-argument constructor loads R.dimen.wiki_margin, so the other constructors "leave the labels flush". The known caller finds the view with findViewById, so it is inflated from XML and goes through the two-argument path. But anyone who does new WikiNumberLayout(context) gets labels glued to the boxes. There is no reason for the gap to depend on how the view was built; it reads like an accident that the comment later wrote down.

I want the widget to own its style as state, not as literals. I will add fields for the label text size, the number text size and the number background resource, and initialise them to today's values: 14, 17 and R.drawable.calendar. colorT and colorN already are fields, so they only need setters. With these defaults, a caller that never touches the new setters renders exactly what it renders now.

Setters alone are not enough. Today setNumber builds the children once and then forgets the string. Changing a colour afterwards would have no effect until the next setNumber call, which would surprise anyone who sets the number first and styles the view later. So the layout has to remember the last string it was given. I will split setNumber into two steps: store the argument in a field, then call a private render method that rebuilds the children from that field with the current style. Each style setter updates its field and calls render. This keeps one code path that builds children, which the clear-then-rebuild structure already suggests.

The other path the code hints at is updating existing children in place: walk getChildAt and reset colours or sizes on views that already exist. I reject it. The children are a mix of labels and character boxes whose count depends on the string. In-place updating would have to know which index is which, and it breaks down the moment the background or the sizes need the params rebuilt. Rebuilding is what setNumber already does on every call, so calling it on a style change costs nothing new. It also keeps the rule stated at the top of the class: every render replaces all earlier children.

The two label blocks are near duplicates today. t1 and t2 each create a TextView, set colorT, size 14, text from a string resource and fake bold, in slightly different orders. Now that the size comes from a field, I will fold them into one private helper that takes the string resource id and returns the styled label. The differing order of setTextColor and boldText has no visible effect. The margins still differ per side: the leading label gets margin on its right, the trailing label on its left. Both still use a fresh object from getParams, whose comment about each label setting its own margins stays true.

For the constructors, I will move the dimension lookup into a small init method and call it from all three. The HONEYCOMB-targeted three-argument constructor and the plain one then agree with the XML path. For the known caller nothing changes, since it was already on the loading path. The margin comment has to change, because "only the two-argument constructor loads it" will no longer be true. The comment inside the character loop names the calendar drawable, colorN, 17 sp and 14 sp as fixed facts. I will rewrite it to say these are the defaults and that setters can change them.

Some edge cases. Calling a style setter before any setNumber leaves the stored number null. render then hits the TextUtils.isEmpty check and simply clears the layout, which it was already empty of, so styling first and setting the number later works. Passing 0 to the background setter makes setBackgroundResource(0) drop the box, which is a reasonable way to ask for plain characters. The text-size setters take sp values because the existing setTextSize calls use the default sp unit. setNumber(null) or setNumber("") still leaves no children and now also stores that emptiness, so a later style change does not bring back an old number. Inside render, the loop reads the stored field, so number.length() and number.charAt(i) refer to the remembered string. The comment about "1,024" giving five boxes and seven children stays accurate.

Here is a worked example. With the XML-inflated view, setNumber("1,024") today gives seven children: the has label at 14 sp in #e5f7fe with right margin wiki_margin, five 17 sp #ff4200 boxes on calendar, and the wiki_num label with left margin wiki_margin. After the change the same call gives exactly the same seven children. If the caller then calls setNumberColor(Color.WHITE), the layout clears and rebuilds seven children, with the five boxes now white and the labels unchanged. Today there is no way to get that without forking the class.

Second example: new WikiNumberLayout(context) followed by setNumber("3"). Today that gives three children whose labels have margins of 0. Afterwards it gives three children whose labels sit wiki_margin away from the box. That is the one behaviour change a code-constructed caller would notice, and it is the point of the fix.

A test should pin down a few things. With no setters called, setNumber("1,024") yields seven children with text sizes 14 and 17 and the original colours. A style setter called after setNumber re-renders with the new value and keeps the child count. A style setter called before setNumber is applied once the number arrives. setNumber(null) after a real number, followed by a setter, leaves zero children. The one-argument constructor should end up with the same label margin as the two-argument constructor.

@@ -24,25 +24,39 @@
     private int colorT = Color.parseColor("#e5f7fe");
     private int colorN = Color.parseColor("#ff4200");
 
+    private float labelTextSize = 14;
+    private float numberTextSize = 17;
+    private int numberBackground = R.drawable.calendar;
+
     /**
-     * Gap between each label and the characters; only the two-argument constructor loads it, so
-     * the other constructors leave the labels flush.
+     * The string last passed to setNumber, kept so the style setters can render it again.
+     */
+    private String number;
+
+    /**
+     * Gap between each label and the characters; every constructor loads it from
+     * R.dimen.wiki_margin.
      */
     private int margin = 0;
 
     public WikiNumberLayout(Context context) {
         super(context);
+        init(context);
     }
 
     public WikiNumberLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        margin = context.getResources().getDimensionPixelSize(R.dimen.wiki_margin);
+        init(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WikiNumberLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
+        margin = context.getResources().getDimensionPixelSize(R.dimen.wiki_margin);
     }
 
     private void boldText(TextView tv) {
@@ -54,21 +68,63 @@
         return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Text colour of both labels; re-renders the current number. */
+    public void setLabelColor(int color) {
+        colorT = color;
+        render();
+    }
+
+    /** Text colour of the boxed characters; re-renders the current number. */
+    public void setNumberColor(int color) {
+        colorN = color;
+        render();
+    }
+
+    /** Label text size in sp; re-renders the current number. */
+    public void setLabelTextSize(float sp) {
+        labelTextSize = sp;
+        render();
+    }
+
+    /** Character text size in sp; re-renders the current number. */
+    public void setNumberTextSize(float sp) {
+        numberTextSize = sp;
+        render();
+    }
+
+    /** Background drawable behind each character, 0 for none; re-renders the current number. */
+    public void setNumberBackground(int resId) {
+        numberBackground = resId;
+        render();
+    }
+
+    private TextView createLabel(int textRes) {
+        TextView label = new TextView(getContext());
+        label.setTextColor(colorT);
+        label.setTextSize(labelTextSize);
+        label.setText(getContext().getString(textRes));
+        boldText(label);
+        return label;
+    }
+
     public void setNumber(String number) {
+        this.number = number;
+        render();
+    }
+
+    /**
+     * Rebuilds all children from the stored number with the current style settings.
+     */
+    private void render() {
 
         // Clearing comes first, so an empty or null string leaves the layout with no children.
         removeAllViews();
 
         if (!TextUtils.isEmpty(number)) {
 
-            TextView t1 = new TextView(getContext());
-            t1.setTextColor(colorT);
-            t1.setTextSize(14);
-            t1.setText(getContext().getString(R.string.has));
-            boldText(t1);
             LayoutParams params = getParams();
             params.setMargins(0, 0, margin, 0);
-            addView(t1, params);
+            addView(createLabel(R.string.has), params);
 
             // One view per character, with no digit check: e.g. "1,024" gives five boxes, the
             // comma in one of them, and seven children with both labels.
@@ -79,12 +135,13 @@
                 TextView num = new TextView(getContext());
                 num.setTextColor(colorN);
 
-                // Each character sits on the calendar drawable in colorN at 17 sp, against 14 sp
-                // labels in colorT.
-                num.setBackgroundResource(R.drawable.calendar);
+                // Each character sits on numberBackground in colorN at numberTextSize, against
+                // labels in colorT at labelTextSize; by default the calendar drawable, 17 sp and
+                // 14 sp, each changeable through its setter.
+                num.setBackgroundResource(numberBackground);
 
                 num.setText(c + "");
-                num.setTextSize(17);
+                num.setTextSize(numberTextSize);
                 num.setGravity(Gravity.CENTER);
 
                 boldText(num);
@@ -94,14 +151,9 @@
 
             }
 
-            TextView t2 = new TextView(getContext());
-            boldText(t2);
-            t2.setTextColor(colorT);
-            t2.setText(getContext().getString(R.string.wiki_num));
-            t2.setTextSize(14);
             LayoutParams params2 = getParams();
             params2.setMargins(margin, 0, 0, 0);
-            addView(t2, params2);
+            addView(createLabel(R.string.wiki_num), params2);
         }
     }
 }
